When a text field call is captured with a maxLength, nothing here ties that limit to the text. A captured text longer than the limit is replayed as is, and values reported back through the change callback are not held to it either. So the field can show, and hand to its owner, more characters than it allows. On replay, the text and every value delivered to the callback should be cut to maxLength without splitting a surrogate pair. A negative maxLength should be rejected when the call is captured. Calls without a limit keep behaving exactly as today.

Today this class captures the eighteen values of one AppTextField call and, in invoke, forwards them unchanged apart from the two changed-flag words. The header comment says so: only changedFlags is altered on replay. The doc on the maxLength field says it outright too. The value is boxed so it can be null, and it is forwarded with no check against the length of text. That describes the gap. The limit and the text travel side by side and nothing relates them.

Two paths let the text break the limit. The first is the captured value itself. With maxLength 5 and text "abcdefg", invoke passes this.text, so "abcdefg" reaches AppTextField, seven characters against a limit of five. The second is the callback. onTextChange is forwarded as the very object the caller supplied. Whatever AppTextField hands it, perhaps a pasted "hello world", goes straight to the owner's state holder. AppTextField probably applies maxLength in some way of its own, but I cannot count on that from here. The capture point is the one place that holds both values together, so that is where the limit should be honoured.

I want the public fields to keep holding exactly what was captured. Other code may read text or onTextChange off an instance, and quietly rewriting those fields would change what that code sees. So I keep them as they are and add two private fields, replayText and replayOnTextChange. The constructor fills them once, and invoke forwards them in place of this.text and this.onTextChange. Every other argument, the composer position and all three flag words stay exactly where they are in the call.

The code suggests two ways to build the adjusted values. I could compute them inside invoke on each replay, or once in the constructor. Computing the wrapper in invoke would create a new Function1 on every recomposition. Compose compares lambda arguments to decide whether it can skip, so a fresh object each time would likely defeat skipping for the field. Building both values in the constructor keeps them stable for the life of this captured call. Each replay then passes the same string and the same callback object, which is what the unmodified fields gave before.

Cutting has to respect surrogate pairs. A plain substring at maxLength can leave a lone high surrogate at the end when the limit falls inside an emoji. So clipToMaxLength checks the char just before the cut, and if Character.isHighSurrogate says it opens a pair, it steps back one. Take maxLength 3 and text "ab" followed by an emoji and "c". That text is five chars: a, b, the high surrogate, the low surrogate and c. charAt(2) is the high surrogate, so the result is "ab" and not "ab" plus a broken half. With maxLength 5 and "abcdefg", charAt(4) is 'e', which is not a surrogate, so the result is "abcde".

Strings at or under the limit must come back as the very same instance. A null maxLength and a null value must pass through too. The method returns value early in those three cases. So a call without maxLength replays "abcdefg" exactly as today, and the class adds no surprise NullPointerException for a null text.

For the callback I add a small private static class, MaxLengthTextChange. It holds the delegate and the limit. Its invoke cuts any String argument through the same helper and passes anything else through untouched. With maxLength 5, a reported "hello world" reaches the owner as "hello", where today it arrives whole. I only wrap when maxLength is set and onTextChange is non-null. Without a limit the original object is forwarded, so identity and behaviour are unchanged. A null callback also stays null, so the class still passes null on as before instead of hiding it behind a wrapper that would fail later.

A negative maxLength has no sensible meaning here. substring with a negative end would throw anyway, but only deep inside the constructor's helper with an unhelpful message. I check it at the top of the constructor and throw IllegalArgumentException naming the bad value. Zero stays legal and cuts everything to the empty string, which is a coherent if strict limit. This is the one new exception a caller can meet, and the task states it.

There is also the question of flag words. changedFlags still goes through updateChangedFlags with the 1 bit added, changedFlags1 still goes through with nothing added, and defaultFlags still goes straight through. I leave that untouched. The replayed text is a pure function of the captured text and limit, so every replay of one instance presents the same value. The relationship between arguments and their flag bits is therefore as stable as before. The only time a different string reaches AppTextField than the one captured is when the captured one already broke the limit.

Several comments become false and need rewording. The header must stop claiming that only changedFlags is altered; it should say that text and onTextChange are held to maxLength when one is set. The maxLength field doc must say what the limit now does and that negatives are rejected. The comment in invoke about argument order can gain a sentence saying the two text arguments come from the replay fields. Its 0b1000 to 0b1001 example stays true as written.

Edge cases I have thought through: text exactly maxLength long comes back unchanged. If the cut lands just after a complete pair, say maxLength 4 on the five-char string above, the char at index 3 is the low surrogate, not a high one, so the result keeps the whole emoji. maxLength 1 on a string that starts with a pair gives the empty string, because the only char before the cut is a high surrogate. A non-String argument to the callback goes to the delegate as is, so a caller with an odd type is not broken.

Tests should pin the following down. With maxLength null, invoke forwards the identical text and identical onTextChange objects. With maxLength 5 and "abcdefg", AppTextField receives "abcde". Within the limit, the same String instance is forwarded. The surrogate example yields "ab". The wrapped callback turns "hello world" into "hello" before the owner sees it, and two invokes on one instance pass the same callback object. A null onTextChange with a limit still forwards null. A constructor call with maxLength -1 throws IllegalArgumentException whose message contains -1. The public text field still reads "abcdefg" after construction.

Finally, I am not adding any caller-facing accessor for the cut text; the task does not ask for one. The new helper is package-private and static, so a test in the same package can exercise the cutting rules directly without going through a Composer. The nested class stays private because nothing outside needs to name it.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of one AppTextField call, including the optional maxLength and two icon
  * slots, together with two changed-flag words and a defaults word. It replays that call with the
- * Composer given to invoke. Only changedFlags is altered on replay: changedFlags1 goes through
- * updateChangedFlags with nothing added, and defaultFlags goes straight to AppTextField.
+ * Composer given to invoke. When maxLength is set, the replayed text and every value handed to
+ * onTextChange are cut to maxLength; otherwise both are forwarded as captured. Of the flag words,
+ * only changedFlags is altered on replay: changedFlags1 goes through updateChangedFlags with
+ * nothing added, and defaultFlags goes straight to AppTextField.
  */
 package app.ui.components;
 
@@ -33,8 +35,9 @@
    public final int maxLines;
    public final boolean isError;
    /**
-    * This field is boxed so it can be null. It is forwarded to AppTextField with no check against
-    * the length of text.
+    * This field is boxed so it can be null. When it is set, the text replayed to AppTextField and
+    * every value passed back through onTextChange are cut to this many chars, never splitting a
+    * surrogate pair. A negative value is rejected by the constructor.
     */
    public final Integer maxLength;
    public final boolean readOnly;
@@ -45,6 +48,15 @@
     * unlike the two changed-flag words.
     */
    public final int defaultFlags;
+   /**
+    * The text actually replayed: the captured text cut to maxLength, or the same instance when no
+    * cut is needed.
+    */
+   private final String replayText;
+   /**
+    * The callback actually replayed. Built once so every replay passes the same object.
+    */
+   private final Function1 replayOnTextChange;
 
    public TextFieldLambda(
            String text,
@@ -66,6 +78,9 @@
            int changedFlags1,
            int defaultFlags
    ) {
+      if (maxLength != null && maxLength < 0) {
+         throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+      }
       this.text = text;
       this.onTextChange = onTextChange;
       this.modifier = modifier;
@@ -84,6 +99,10 @@
       this.changedFlags = changedFlags;
       this.changedFlags1 = changedFlags1;
       this.defaultFlags = defaultFlags;
+      this.replayText = clipToMaxLength(text, maxLength);
+      this.replayOnTextChange = maxLength == null || onTextChange == null
+              ? onTextChange
+              : new MaxLengthTextChange(onTextChange, maxLength);
    }
 
    @Override
@@ -93,10 +112,11 @@
       Composer composer = (Composer)o;
       ((Integer)o1).getClass();
       // The arguments go in declaration order, with the flag words after composer. If changedFlags
-      // is 0b1000, the first flag word of AppTextField is built from 0b1001.
+      // is 0b1000, the first flag word of AppTextField is built from 0b1001. The text and its
+      // callback come from the replay fields, which hold them to maxLength when one is set.
       AppTextFieldKt.AppTextField(
-              this.text,
-              this.onTextChange,
+              this.replayText,
+              this.replayOnTextChange,
               this.modifier,
               this.label,
               this.placeholder,
@@ -117,4 +137,41 @@
       );
       return Unit.INSTANCE;
    }
+
+   /**
+    * Cuts value to at most maxLength chars. If the last kept char would be the high half of a
+    * surrogate pair, it is dropped as well. Returns value itself when it is null, when maxLength is
+    * null, or when it already fits.
+    */
+   static String clipToMaxLength(String value, Integer maxLength) {
+      if (value == null || maxLength == null || value.length() <= maxLength) {
+         return value;
+      }
+      int end = maxLength;
+      if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+         end--;
+      }
+      return value.substring(0, end);
+   }
+
+   /**
+    * Passes each reported value on to the wrapped callback, cutting strings to maxLength first.
+    */
+   private static final class MaxLengthTextChange implements Function1 {
+      private final Function1 delegate;
+      private final int maxLength;
+
+      MaxLengthTextChange(Function1 delegate, int maxLength) {
+         this.delegate = delegate;
+         this.maxLength = maxLength;
+      }
+
+      @Override
+      public Object invoke(Object value) {
+         if (value instanceof String) {
+            return this.delegate.invoke(clipToMaxLength((String)value, this.maxLength));
+         }
+         return this.delegate.invoke(value);
+      }
+   }
 }
